The instant-win detail can only take sales one at a time, and its sale list can only be corrected by reaching into the list that getSales hands out, which is null on a fresh object. Loading the same detail twice piles the new sales onto the old. I want the object to accept a whole set of sales in place of the current one, take several at once, drop or swap a single sale, be emptied, and say how many sales it holds. Existing calls must behave as now, including null before any sales arrive.

The sale list in InstWinDetailResponse has one way in and one way out. addSales creates memSalesTrxList if it is null and appends the sale it is given, and getSales returns that same list. The class comment says as much: everything else is written through setters, except the sale list. For a value that holds one draw's detail, that makes the sales the only part that cannot simply be set to what the latest answer says.

The trouble shows on a second load. Take an object that has received sales a and b through two addSales calls, and suppose a refresh says the right list is just c. Under the present lines the only method for this is addSales(c), and getSales then returns a, b, c. To get to c alone, a caller has to fetch the live list, clear it, and add c. With a setSales that replaces the contents, passing a list holding c gives c and nothing else.

Reaching through getSales works only by accident of the list being shared, and it has a trap: on a fresh object getSales returns null, so code that clears before filling fails the first time and succeeds later. Callers should not have to know which state they are in. That is the reason for putting these operations on the object that owns the list, where the null state can be dealt with once.

I want the replacement to keep the existing promise of getSales. Its comment says the returned list is live, so changes show in this object. A screen that has already taken that list, perhaps to feed a row adapter, would be left holding stale sales if setSales assigned a new list each time. So when a list already exists I refill it in place, and assign a new one only when there is none. A holder of the earlier list then sees the new content through the same reference.

Refilling in place brings one hazard, which is a caller passing back the very list it got from getSales. If the list holds a and b and I clear it before reading the argument, the argument is empty too and both sales vanish. I therefore copy the argument into a new ArrayList first, then clear, then add the copy. With that order, handing the object its own list leaves a and b exactly where they were. The cost is one short-lived copy, which is nothing for a list of this kind.

Null and empty need to stay distinct. Today null means no sales were ever supplied, and code around getSales may test for it. I keep that: setSales(null) puts the object back into that state, while setSales with an empty collection leaves an empty list, meaning sales were supplied and there were none. After setSales(null) an earlier holder of the list keeps its old content, detached from this object, and the method's comment should say so because it is the one case where the shared reference ends.

For several sales at once, addAllSales follows addSales: order is kept, and duplicates and null elements go in as given. It copies the collection before touching the field, so a null collection raises a NullPointerException and the object is as it was, rather than left with a freshly created empty list. On a fresh object an empty batch produces an empty list, consistent with what setSales does for an empty collection. Turning a null collection into a silent no-op would hide a mistake, and there is no present behaviour to protect there.

Correcting one sale takes two small operations. removeSale drops the first match and reports whether it found one. replaceSale finds the first match and puts the updated sale at the same index, so the order does not shift the way it would with a removal followed by an append. With a, b, c and a call replacing b by d, the result is a, d, c. Doing that today through addSales alone would give a, b, c, d, with the outdated b still in place.

Both of these match by equals, because that is what List.remove and indexOf use. Whether Sale defines its own equality still has to be checked; if it does not, a match means the same instance, which is fine for a caller that took the sale from this list but not for one that rebuilt it from a new answer. I prefer the standard matching to comparing some field of Sale, since that would tie this class to a guess about what identifies a sale. Since addSales accepts null, a null entry can be found and removed as well.

clearSales empties the list but leaves it in place, so its holders see it become empty, and on an object with no list it does nothing. That is different from setSales(null), and the comment on clearSales makes the difference plain. For reading, countSales returns zero both for the null state and for an empty list, and hasSales is built on it. They let a caller ask the common question without first testing getSales for null, while getSales keeps its present answer for anyone who relies on it.

I do not want a new field for any of this. The object extends a response base class and is probably filled by a JSON mapper from its fields, so an extra count or flag could leak into that mapping or fall out of step with the list. Everything is worked out from memSalesTrxList itself. I also leave getSales returning the live list instead of a read-only view, because a caller that changes it today is allowed to.

Existing users are unaffected. The instant-win detail screen sets the reward type and reads the transaction id, and neither touches the sales. The comments do need attention, though: the class comment, the one on memSalesTrxList and the one on getSales all say that addSales is the only source of the list, and each becomes false. One limit remains: refilling the list while someone iterates over it will fail like any other ArrayList change, which is already true of addSales.

A test should pin the states more than the happy path. A fresh object gives null from getSales and zero from countSales. Setting c over a and b leaves only c, and a reference taken earlier from getSales sees it too. Setting the object's own list changes nothing. Setting null brings back null, and setting an empty list gives an empty one. A null batch throws and leaves getSales null on a fresh object. Replacing b keeps its position, and removing or replacing an unknown sale returns false with the list unchanged.

@@ -2,8 +2,8 @@
  * Holds the detail of one instant-win chance as a plain data object on top of LSCRMBaseResponse:
  * campaign and reward ids, chance status, reward type, points earned with a multiplier kept as
  * text, the draw date, a transaction id and a list of Sale records. Values are read through
- * getters and written through setters, except the sale list, which only addSales can grow and
- * getSales can read.
+ * getters and written through setters. The sale list can besides be extended, corrected sale by
+ * sale, emptied and counted here, so callers need not work on the list from getSales for that.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.response;
 
@@ -11,6 +11,7 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.response.LSCRMBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +25,9 @@
     private int instWinChanceStatus;
     private String memRewardID;
     /**
-     * Stays null until the first addSales call; nothing else in this class assigns it.
+     * Stays null until addSales, addAllSales or setSales first supplies sales. Once it exists it is
+     * changed in place, so a list handed out by getSales stays current; only setSales(null) drops
+     * it.
      */
     private List<Sale> memSalesTrxList;
     private double pointEarned;
@@ -44,6 +47,46 @@
         this.memSalesTrxList.add(sale);
     }
 
+    /**
+     * Appends all given sales in their order, null elements and duplicates included. An empty
+     * collection on a fresh object leaves an empty list; a null collection throws a
+     * NullPointerException and changes nothing.
+     */
+    public void addAllSales(Collection<? extends Sale> sales) {
+        List<Sale> added = new ArrayList<>(sales);
+        if (this.memSalesTrxList == null) {
+            this.memSalesTrxList = added;
+        } else {
+            this.memSalesTrxList.addAll(added);
+        }
+    }
+
+    /**
+     * Removes the first sale equal to the given one and tells whether there was one.
+     */
+    public boolean removeSale(Sale sale) {
+        return this.memSalesTrxList != null && this.memSalesTrxList.remove(sale);
+    }
+
+    /**
+     * Puts updated at the position of the first sale equal to current, so the order is kept.
+     * Returns false and changes nothing if there is no such sale.
+     */
+    public boolean replaceSale(Sale current, Sale updated) {
+        if (this.memSalesTrxList == null) return false;
+        int index = this.memSalesTrxList.indexOf(current);
+        if (index < 0) return false;
+        this.memSalesTrxList.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Empties the list but keeps it, unlike setSales(null); without a list it does nothing.
+     */
+    public void clearSales() {
+        if (this.memSalesTrxList != null) this.memSalesTrxList.clear();
+    }
+
 
     /* Getters and Setters */
 
@@ -81,12 +124,23 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show in this object; it is
-     * null if addSales was never called.
+     * null until sales are first supplied, and again after setSales(null).
      */
     public List<Sale> getSales() {
         return memSalesTrxList;
     }
 
+    /**
+     * Zero both for an empty list and when no sales were ever supplied.
+     */
+    public int countSales() {
+        return memSalesTrxList == null ? 0 : memSalesTrxList.size();
+    }
+
+    public boolean hasSales() {
+        return countSales() > 0;
+    }
+
     public Date getSysDrawDate() {
         return sysDrawDate;
     }
@@ -123,6 +177,26 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Replaces all sales with the given ones. An existing list is refilled in place, so a list
+     * obtained earlier from getSales shows the new sales. Null returns this object to the state
+     * without a list; a list obtained earlier then keeps its sales but no longer belongs here.
+     */
+    public void setSales(Collection<? extends Sale> sales) {
+        if (sales == null) {
+            this.memSalesTrxList = null;
+            return;
+        }
+        // Copy before clearing: the argument may be the very list that getSales returned.
+        List<Sale> replacement = new ArrayList<>(sales);
+        if (this.memSalesTrxList == null) {
+            this.memSalesTrxList = replacement;
+        } else {
+            this.memSalesTrxList.clear();
+            this.memSalesTrxList.addAll(replacement);
+        }
+    }
+
     public void setSysDrawDate(Date sysDrawDate) {
         this.sysDrawDate = sysDrawDate;
     }
